Long-pressing the LiveSupport or MMCounselor conversation offers to delete it. The deletion goes through, but the contact comes back empty at the next sign-in. Those two support conversations should not be deletable while the app shows them. Other contacts should still delete as before.

A long press on any row in the list calls `deleteConversion(position, item)`. That opens the confirmation dialog. On confirm it sends the server-side delete and removes the local `IMUser` row. It does this for every contact the same way. Meanwhile `initLiveSupport` is called again on every IM sign-in event. It only checks whether an `IMUser` named "LiveSupport" or "MMCounselor" exists. If one is missing, it fetches the profile and inserts a fresh row with `setNewMsgCount(0)` and the current time. So deleting a support conversation only wipes its history. The contact reappears at the next successful sign-in, which makes the delete action misleading for these two entries.

I want the guard at the start of `deleteConversion(position, item)` rather than in the long-click listener. That method is public and is the single entry to the confirm dialog, so one check covers every caller. The check goes in a small private helper next to `initLiveSupport`. That keeps the two support names in the same part of the file that re-creates them. I considered hiding the long-click handler per row in the adapter, but the adapter is shared code and the decision belongs to this fragment. There is no suitable message resource, so the press simply does nothing. I prefer that to inventing a new string.

The protection only applies when `R.bool.is_show_MMCounselor` is true. That is the same flag that makes `initLiveSupport` re-create the contacts. In builds without it, the contacts are not put back, so deleting them stays allowed. The name comparison is written as `"LiveSupport".equals(username)`, so a row with no username is simply treated as an ordinary contact. A test should pin three cases: with the flag on, a long press on the LiveSupport row shows no dialog; an ordinary contact still gets the dialog; with the flag off, LiveSupport can be deleted.

For example, with the flag on, a long press on the "LiveSupport" row today opens the dialog and, on confirm, sends the delete and drops the row. After the change the call returns at once and the row stays. A long press on "alice" behaves exactly as today.

@@ -330,6 +330,10 @@
     }
 
     public void deleteConversion(final int position, @NonNull final IMUser item) {
+        if (isSupportContact(item)) {
+            // support conversations are put back at every sign-in, so they are not deleted
+            return;
+        }
         new CustomAlertDialog(getActivity()).builder()
             .setMsg(R.string.tips_delete_conversion)
             .setPositiveButton(R.string.btn_delete, new View.OnClickListener() {
@@ -427,6 +431,14 @@
         bundle.putBoolean("is_show_keyboard", false);
         bundle.putBoolean("messageUserIsBlock", "0".equals(item.getBlock() + ""));
         ActivityUtils.getInstance().switchActivity(mContext, ChatActivity.class, bundle);
+    }
+
+    private boolean isSupportContact(IMUser item) {
+        if (!ViewUtils.getBoolean(R.bool.is_show_MMCounselor)) {
+            return false;
+        }
+        String username = item.getUsername();
+        return "LiveSupport".equals(username) || "MMCounselor".equals(username);
     }
 
     private void initLiveSupport() {
